Allowed modifier group records carry a logical_delete flag, but parsing a list keeps every record whether it is marked deleted or not. The flag is kept only as raw text, so every caller that wants live groups has to interpret values like "1", "0", "true" or "null" itself. We need a supported way to parse a list that leaves out logically deleted groups, plus one shared rule for reading the flag. Existing callers of the list parser must keep getting every record, exactly as they do now.

Today fromJSONArray walks the array, sends each element through SiAllowedModifierGroup.fromJSONObject and adds the result to the list. The only elements it leaves out are ones that are not JSON objects, because getJSONObject throws. The logical_delete key is copied like every other key: jsonObject.get("logical_delete").toString() becomes logicalDelete. The parser never looks at the value, so records the server has soft-deleted come back alongside live ones.

The gap is in this file's own job. It is the one place that knows the wire shape of these records, and it already turns the flag into text. Yet it gives no way to ask whether a record is deleted and no way to skip such records while parsing. The text can take several forms. A JSON integer 1 becomes "1", a boolean true becomes "true", a JSON null becomes "null", and an absent key leaves the field null. Every consumer that tries to read this on its own risks reading it differently.

I will add two things. The first is an instance method, isLogicallyDeleted, which holds the one rule for reading logicalDelete. The second is an overload, fromJSONArray(JSONArray, boolean includeDeleted), which uses that rule to skip deleted records during parsing. The existing one-argument fromJSONArray becomes a single line that calls the new overload with true. So anyone calling it today gets the same list, in the same order, with the same printed stack traces for elements that are not objects.

I also want a static withoutDeleted that takes an ArrayList of groups and returns a new ArrayList holding only the live ones. Some lists are not built straight from a JSONArray. They may be merged from several responses or put together from copies made by duplicate. Those callers need the same filter without parsing again. duplicate already copies logicalDelete, so a copy answers isLogicallyDeleted the same way as its source. The helper returns a new list rather than removing in place, so a list a caller holds is never changed behind its back.

The rule in isLogicallyDeleted is meant to be conservative. A null field, empty or blank text, the text "null" in any case, and "false" all count as not deleted. "true" in any case counts as deleted. Any other text is trimmed and tried with Long.parseLong, and any non-zero whole number counts as deleted. Text that is neither, such as "1.0" or "Y", counts as not deleted. I lean that way on purpose. If the rule is too strict, an unexpected value only leaves a deleted group visible, as it is today. If it is too loose, an unexpected value would silently hide a live group from a menu, which is the worse failure.

I thought about putting the filter inside fromJSONObject instead, returning null for deleted records. That would change what a public static method returns for inputs callers pass today, and it would push null checks onto every caller. I also thought about flipping the default of the existing fromJSONArray so it drops deleted records. That is a behavioural change nobody asked for, and some callers probably want deleted records on purpose, for instance to remove local copies. An explicit boolean keeps both uses possible and leaves the old call untouched.

Where the check runs matters. fromJSONObject copies all keys and then calls initWithJSONObject as a hook. The new overload calls isLogicallyDeleted only after fromJSONObject has returned, so the check always sees the record after any override of the hook has run. A subclass could adjust logicalDelete there, for instance from some other key, and the filter would respect it. I will extend the comment on that hook call to say so. I will also add a comment at the logical_delete parse pointing to isLogicallyDeleted, matching the comments already there for max and min that point to their getters.

The existing comment in fromJSONArray warns that result positions may not match input positions because non-object elements are dropped. With filtering, deleted records shift positions the same way, so I will extend that comment rather than leave it incomplete. The class header also describes fromJSONArray, so it needs a sentence about the optional filter and the shared reading of the flag.

Here is an example. Take an array with two objects, {"modifier_group_id":"5","logical_delete":"1"} and {"modifier_group_id":"6","logical_delete":0}. Under the present code, fromJSONArray returns two groups, with logicalDelete "1" and "0". Under the new code, fromJSONArray(array) still returns both, and fromJSONArray(array, false) returns only the group with modifierGroupId "6". Group "5" now gives isLogicallyDeleted() true and group "6" gives false.

A second example covers the edge forms. Take {"modifier_group_id":"7","logical_delete":true}, {"modifier_group_id":"8","logical_delete":null} and {"modifier_group_id":"9"}. Their logicalDelete values are "true", "null" and null. Under the new rule only group "7" counts as deleted, so fromJSONArray(array, false) returns groups "8" and "9". Today all three come back no matter what, and nothing in the class can tell them apart.

A few edge cases need care. A negative number such as "-1" is non-zero and counts as deleted. That matches a plain truthiness reading, and I would rather be consistent than special-case it. Whitespace around the value is trimmed before any comparison, so " 1 " is deleted. An empty array gives an empty list in both modes. An element that is not an object still prints its stack trace and is skipped in both modes, because the try block around getJSONObject stays in place. Inside that block, the record is bound to a local before the check, and it is added only when includeDeleted is true or the record is not deleted.

I need to confirm one thing. SiAllowedModifierGroup extends this class and probably adds typed getters. If it happened to declare its own isLogicallyDeleted with a different meaning, the filter would use that override, so that is worth checking. No new import is needed: everything uses ArrayList, Long and String, which the file already has or which come from java.lang.

Tests should cover these cases. The one-argument fromJSONArray returns every record, including ones marked deleted. The two-argument form with true matches it exactly. With false, it drops records whose flag is "1", "true", "TRUE" or the integer 1. It keeps records whose flag is "0", "false", JSON null, absent, empty, "1.0" or some unrecognised word. A non-object element is still skipped in both modes. withoutDeleted should return a new list without changing its argument. A duplicate of a deleted group should also report itself as deleted.

@@ -4,6 +4,8 @@
  * absent key does not stop the rest, and then calls initWithJSONObject as a hook for subclasses.
  * duplicate makes a field-by-field copy into a new SiAllowedModifierGroup. Counts and prices stay
  * strings here; SiAllowedModifierGroup converts and defaults them.
+ * isLogicallyDeleted reads the logical_delete text in one place, and fromJSONArray can optionally
+ * leave deleted records out of the parsed list; withoutDeleted applies the same filter to a list.
  */
 package com.alrotec.models;
 
@@ -35,12 +37,24 @@
     //endregion
 
     public static ArrayList<SiAllowedModifierGroup> fromJSONArray(JSONArray jsonArray) {
+        return fromJSONArray(jsonArray, true);
+    }
+
+    /**
+     * Parses every object in jsonArray. When includeDeleted is false, records whose
+     * logical_delete flag is set are left out of the result; see isLogicallyDeleted.
+     */
+    public static ArrayList<SiAllowedModifierGroup> fromJSONArray(JSONArray jsonArray, boolean includeDeleted) {
         // Elements that are not JSON objects throw JSONException from getJSONObject and are
-        // printed and left out, so positions in the result may not match the input.
+        // printed and left out, so positions in the result may not match the input. Records
+        // dropped for being deleted shift positions the same way.
         ArrayList<SiAllowedModifierGroup> objects = new ArrayList<SiAllowedModifierGroup>();
         for (int i = 0; i < jsonArray.length(); i += 1) {
             try {
-                objects.add(SiAllowedModifierGroup.fromJSONObject(jsonArray.getJSONObject(i)));
+                SiAllowedModifierGroup object = SiAllowedModifierGroup.fromJSONObject(jsonArray.getJSONObject(i));
+                if (includeDeleted || !object.isLogicallyDeleted()) {
+                    objects.add(object);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -67,6 +81,8 @@
         } catch (JSONException ex) {
         }
         try {
+            // Kept as the text the server sent, e.g. 1 becomes "1" and true becomes "true";
+            // isLogicallyDeleted decides what counts as deleted.
             object.logicalDelete = jsonObject.get("logical_delete").toString();
         } catch (JSONException ex) {
         }
@@ -108,7 +124,8 @@
             object.priority = jsonObject.get("priority").toString();
         } catch (JSONException ex) {
         }
-        // Called after all keys are copied, so an override can rely on them.
+        // Called after all keys are copied, so an override can rely on them. fromJSONArray checks
+        // the deletion flag only after this returns, so an override may also adjust logicalDelete.
         object.initWithJSONObject(jsonObject);
         return object;
     }
@@ -139,4 +156,41 @@
         duplicate.priority = this.priority;
         return duplicate;
     }
+
+    /**
+     * Reads logicalDelete. "true" in any case, or a whole number other than zero, counts as
+     * deleted. An absent key, a JSON null ("null"), empty text, "false", "0" and any other
+     * text count as not deleted, so an unexpected value never hides a live group.
+     */
+    public boolean isLogicallyDeleted() {
+        if (logicalDelete == null) {
+            return false;
+        }
+        String value = logicalDelete.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the groups of the given list that are not logically deleted,
+     * in their original order. The given list is left unchanged.
+     */
+    public static ArrayList<SiAllowedModifierGroup> withoutDeleted(ArrayList<SiAllowedModifierGroup> groups) {
+        ArrayList<SiAllowedModifierGroup> live = new ArrayList<SiAllowedModifierGroup>();
+        for (SiAllowedModifierGroup group : groups) {
+            if (!group.isLogicallyDeleted()) {
+                live.add(group);
+            }
+        }
+        return live;
+    }
 }
